When the last holder of a type lets go, the type's looper is shut down with a plain quit, which throws away every message still waiting in its queue. A holder that posts final work, such as flushing or closing something, and then releases the looper can lose that work silently. I want a per-type option that makes the shared looper drain the messages that are already due before its thread ends, while the current drop-everything behaviour stays the default. The option should be settable and readable at any time and should survive later holds of the same type.

Today every path that ends a looper goes through closeLooper, and closeLooper does one thing: it calls looper.quit() when the looper is not null. The comment there says so plainly, that quit ends the loop without processing the remaining queued messages. closeLooper is called from three places. One is unhold, when the last reference of a type leaves the list. Another is unholdLooper, when the list for the type is null or empty after the scan. The third is finalize, which closes every looper still in mLoopers.

The looper is shared. A holder such as the index service calls holdLooper(this, mName), builds handlers on the result, and later calls unholdLooper(this, mName). If that holder is the last one, the looper quits inside that call. Anything the holder posted just before releasing, and anything another component posted a moment earlier, is still in the MessageQueue and gets discarded. Nobody is told. For a service that may post a final write or close step and then let go, that is a real way to lose work. The manager gives no way to ask for anything different.

Android already has the right primitive. Looper.quitSafely() stops the loop only after the messages whose due time has already passed have been delivered. It drops the ones scheduled for the future. That is exactly the "finish what is ready, then stop" behaviour a releasing holder wants. Plain quit drops everything, due or not. quitSafely needs API 18, which the project probably targets already, but that still has to be checked against the build settings.

The question is where the choice lives. One idea is an extra parameter on holdLooper or unholdLooper. That fits badly. The looper belongs to the type, not to any one holder. Several holders share it, and whichever happens to release last, or gets collected last and drained by cleanUp, decides when it dies. A flag passed by one holder on release would apply only when that holder was the last. A flag passed on hold would clash when two holders disagree. A garbage-collected holder passes nothing at all. So the option has to be a property of the type. The manager keeps it and consults it whenever it closes that type's looper, whatever the reason for closing.

I keep that property in a HashSet<String> of types that quit safely. A type is in the set or it is not. A set of strings says that directly and costs nothing for types nobody configures. The default, absence from the set, keeps today's plain quit. So every existing caller, including the index service, behaves exactly as now unless someone opts in. I add a synchronized public setter taking the type and a boolean, plus a synchronized getter for the current choice. Both call cleanUp first, like holdLooper and unholdLooper. That keeps the rule that every public entry point purges stale holders. The header comment claimed "Both public methods" do this, so I reword it to cover all the public methods and mention the new option.

The setting is deliberately not tied to the looper's lifetime. When a type's last holder goes, unhold and unholdLooper remove the type from mHolders and mLoopers. I leave it in the quit-safely set. The next holdLooper for that type creates a fresh looper through makeLooper, and that looper should still follow the configured behaviour. Otherwise a caller would have to set the option again after every idle period. Setting the option while a looper is already running is fine too. The set is read only at close time, so the new choice applies to that running looper when it is eventually closed.

closeLooper has to know the type to consult the set, so it becomes closeLooper(String type, Looper looper). It is private, so no caller outside the class is affected. In unhold and in unholdLooper the type is already in hand, so those calls just pass it along. The null check stays first. unholdLooper relies on it: for a type never held, mLoopers.remove(type) yields null and nothing must happen. Then the method picks quitSafely or quit, and each branch gets a comment saying what happens to pending messages. The old comment about quit stays true for its branch.

finalize needs the type for each looper as well. It currently walks mLoopers.values() through a Collection. I change it to iterate mLoopers.entrySet() and pass key and value to closeLooper. That needs java.util.Map, and java.util.Collection is then no longer used, so the import line changes along with adding HashSet. After the loopers are closed, finalize also clears the quit-safely set, matching how it already clears mHolders, mHolderMap and mLoopers.

The clear has to come after the loop, not before. Otherwise the loop would see an empty set and quit every looper the old way. cleanUp runs first in finalize, as before, and it may close loopers through unhold. Those calls read the set while it is still populated, so configured types quit safely on that path too.

A concrete case. Say the type "index" has one holder, and that holder posts a Runnable with post() and then calls unholdLooper(holder, "index"). Today the scan finds the holder, unhold removes the last reference, the list empties, closeLooper calls quit, and the Runnable is dropped without running. After the change, with the option never set for "index", exactly the same happens. With the option set to true for "index", closeLooper calls quitSafely. The Runnable's due time is not after the quit, so it runs on the HandlerThread, and then the thread ends.

A second case shows the limit. If the holder had instead used postDelayed with 5000 ms, that message is dropped in both modes. quitSafely only keeps messages already due. I state that in the setter's doc comment so nobody expects quitSafely to act as a full drain.

Threading stays as it is. The set is only touched inside synchronized methods or from paths those methods already reach: unhold via cleanUp, unholdLooper, and closeLooper. finalize already touches the other maps without the lock, and I treat the set the same way. quitSafely, like quit, only posts the stop to the looper's queue and returns. So the synchronized unholdLooper still does not wait for the remaining messages to run, and no lock is held while holder code executes. There is also no new deadlock risk. A Runnable still draining on the looper thread can call back into holdLooper or unholdLooper and simply waits for the monitor, as it could today.

A test should pin down several things. With nothing configured, unholding the last holder leaves an already-posted message unrun. After setting the option for that type, the same sequence runs it. A delayed message is dropped in both modes. The getter reflects the last value set and defaults to false. The setting survives the looper being closed and recreated by a later holdLooper. A type collected through the reference queue rather than unheld explicitly also quits safely when configured. Setting the option on one type must not change how another type quits.

@@ -4,8 +4,10 @@
  * garbage collected. holdLooper starts the thread on first use and records the holder twice: in
  * mHolders, which maps a type to its references, and in mHolderMap, which maps a reference back to
  * its type. unholdLooper, and collected references drained from mQueue, remove those entries and
- * quit the looper when a type's list empties. Both public methods are synchronized and drain the
- * queue first, so stale holders are purged on every call.
+ * quit the looper when a type's list empties. A type can be marked to quit safely, so that messages
+ * already due still run before its thread ends; by default pending messages are dropped. The
+ * public methods are synchronized and drain the queue first, so stale holders are purged on every
+ * call.
  */
 package com.android.midrive.service.impl;
 
@@ -16,8 +18,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class LooperManager {
     /**
@@ -38,6 +41,11 @@
     private final HashMap<WeakReference<?>, String> mHolderMap = new HashMap<>();
     private final HashMap<String, ArrayList<WeakReference<?>>> mHolders =
             new HashMap<>();
+    /**
+     * Types whose looper is stopped with quitSafely instead of quit. The entry outlives the looper
+     * itself, so a type held again later keeps the same behaviour.
+     */
+    private final HashSet<String> mQuitSafelyTypes = new HashSet<>();
 
     public static LooperManager getInstance() {
         if (sInstance == null) {
@@ -81,7 +89,7 @@
         if (refs.isEmpty()) {
             mHolders.remove(type);
             final Looper looper = mLoopers.remove(type);
-            closeLooper(looper);
+            closeLooper(type, looper);
         }
     }
 
@@ -90,11 +98,13 @@
         cleanUp();
         mHolders.clear();
         mHolderMap.clear();
-        Collection<Looper> loopers = mLoopers.values();
-        for (Looper looper : loopers) {
-            closeLooper(looper);
+        // The quit-safely set is cleared only after the loop, so every type still quits the way
+        // it was configured.
+        for (Map.Entry<String, Looper> entry : mLoopers.entrySet()) {
+            closeLooper(entry.getKey(), entry.getValue());
         }
         mLoopers.clear();
+        mQuitSafelyTypes.clear();
         super.finalize();
     }
 
@@ -154,8 +164,33 @@
         if (refs == null || refs.isEmpty()) {
             mHolders.remove(type);
             final Looper looper = mLoopers.remove(type);
-            closeLooper(looper);
-        }
+            closeLooper(type, looper);
+        }
+    }
+
+    /**
+     * Chooses how the looper of a type is stopped once its last holder is released or collected.
+     * With safely set, the looper quits through quitSafely: messages already due at that moment
+     * still run, and only messages scheduled for later are dropped. Otherwise it quits through
+     * quit, which drops every pending message; this is the default. The choice applies to a
+     * looper that is already running and stays in effect for later holds of the same type.
+     */
+    public synchronized void setQuitSafely(String type, boolean safely) {
+        cleanUp();
+        if (safely) {
+            mQuitSafelyTypes.add(type);
+        } else {
+            mQuitSafelyTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether the looper of the type is stopped with quitSafely; false unless
+     * setQuitSafely turned it on.
+     */
+    public synchronized boolean isQuitSafely(String type) {
+        cleanUp();
+        return mQuitSafelyTypes.contains(type);
     }
 
     private Looper makeLooper(String type) {
@@ -167,8 +202,20 @@
         return thread.getLooper();
     }
 
-    private void closeLooper(Looper looper) {
-        if (looper != null) {
+    /**
+     * Stops the looper of the given type in the way configured for that type; a null looper is
+     * ignored.
+     */
+    private void closeLooper(String type, Looper looper) {
+        if (looper == null) {
+            return;
+        }
+        if (mQuitSafelyTypes.contains(type)) {
+            // quitSafely first delivers the messages that are already due and then ends the loop,
+            // so work posted just before the last release is not lost; delayed messages are still
+            // dropped.
+            looper.quitSafely();
+        } else {
             // quit ends the loop without processing the remaining queued messages, which lets the
             // HandlerThread finish.
             looper.quit();
